When the cached profile has no constellation title, this profile page builds nothing until the server profile arrives. If that fetch fails, the page stays dead. The header back button, settings, QR code, nickname edit, portrait change and post buttons never get click handlers. The cached name and portrait are never shown, and the daily keywords and newest post are fetched but never displayed. The user can only leave with the hardware back key.

The page should always be usable. It should show what the cached user allows while the full profile loads, and offer a tap to retry when loading fails.

Today `onCreate` reads the cached user and branches on `user.getConstitle()`. When the title is present it calls `initView` and starts `RelationListTask`. Otherwise it only starts `UserInfoTask`, and `initView` runs from that task's `onPostExecute` on success. `initView` does two different jobs in one pass. It looks up every view and wires every click handler. It also fills the portrait, the name, the title and the three constellation badges from the profile. The second job needs the constitle and the constellation, and that is why the whole method waits for the fetch.

On failure, `UserInfoTask` only toasts, so `initView` never runs at all. Every view field stays null, and none of the header buttons has a listener. `setAcc` would dereference a null `tv_name`, though it cannot be reached because the nickname button is unwired. The class already knows about half of this problem. `setBlogContent` and `showUserKey` bail out while their views are null, and the end of `initView` redraws `blog` and `userKey` when they arrived early. The `UserInfoTask` doc even states that on failure those results "stay stored but are not shown". That workaround exists only because view construction is tied to profile completeness.

The fix I want is to split the two jobs. `initView` keeps only the view lookups and listener wiring, and `onCreate` calls it unconditionally before any task starts. The profile-dependent rendering moves into its own method, `showProfile`. It fills the header, sets the title from the constitle, draws the badges and makes them visible. `onCreate` calls it in the complete-cache branch, and `UserInfoTask` calls it on success instead of `initView`.

For the incomplete-cache case I add `showBasicInfo`. It shows only what the cached user can supply, which is the portrait and the name with its fallback to the account. It clears the title and hides `ll_cons_01` to `ll_cons_03` and `iv_cons_list`. Hiding the list button matters because its listener passes `user` to the constellation list. That list would probably be no better off with an incomplete user than the badge code is. Portrait and name rendering is shared by both paths, so I lift it, comments and all, into a private `showHeader`. The portrait address and default drawable are moved verbatim, so nothing about what is requested changes.

An alternative is to keep `initView` whole and build a separate fallback that wires only some buttons on failure. That would duplicate the listener wiring and still leave the early-return guards and deferred redraws in place. Splitting along the real dependency, views versus profile data, removes the reason for those guards.

Retry is the feature part. When `UserInfoTask` fails, the page now has real views, so it can offer recovery. I add a private `showRetry` that sets the title to "加载失败，点击重试" and attaches a click listener. When tapped, the listener detaches itself, clears the text and executes a new `UserInfoTask`. Detaching first means a double tap cannot start two fetches. The string is a plain literal in the same style as the file's existing toasts. I call `showRetry` after the existing message toast, whether or not the server sent a message, because the page needs the retry hint in both cases.

`showProfile` must end that retry state. It calls `tv_title.setOnClickListener(null)` and then `setClickable(false)`, and the order matters. Setting a listener, even a null one, marks the view clickable, so `setClickable(false)` has to come afterwards. `showRetry`'s own click handler uses the same order. On the complete-cache path this is a no-op for a title that was never clickable.

Once `initView` always runs first, the null-view guards become dead code. `setBlogContent` returns early on a null `tv_content`, and `showUserKey` does nothing on a null `tv_key`. The final block of `initView` is dead too, because when it runs at the start of `onCreate`, `blog` and `userKey` are still null. I drop the guards and that block rather than leave misleading fallbacks behind. `setBlogContent` and `showUserKey` are only called from the two tasks, and both start after `initView`. `onActivityResult`'s request 555 reruns `UserInfoListTask` only after the page exists.

Several comments become false and need mending. The class header says results are drawn "later by initView". The `userKey` and `blog` field docs say `initView` checks them. The `initView` doc says it fills the header and badges and needs a constitle. The `setBlogContent` and `showUserKey` docs describe the early return. The inline comments in `DailyKnowSuddenListTask` and `UserInfoListTask` say `initView` shows the result later. The `setAcc` doc compares itself to `initView`'s name preference. The `UserInfoTask` doc promises unshown results on failure. Each one gets rewritten to describe the new flow.

Edge cases come next. With a complete cache, behaviour is the same as today, except that `showHeader` runs inside `showProfile` instead of inline. The portrait, name, title and badge values are computed from the same expressions. `showProfile` also sets the badge rows and list button to VISIBLE, which I need after `showBasicInfo` hid them. If the layout already has them visible, this changes nothing.

While `UserInfoTask` is in flight, the badges are hidden and the title is empty. Today the whole page is unpopulated at that point. After a retry succeeds, `RelationListTask` runs once, exactly as on a first success, since a failure never starts it. `user` keeps the cached object on failure, so retry uses the same id. `setAcc` after a nickname change now always finds `tv_name`.

Consider a cached user with a null constitle, where the blog list and keyword list both arrive before a profile fetch that then fails. Today `UserInfoListTask` stores `blog` and `setBlogContent` returns on the null `tv_content`. `DailyKnowSuddenListTask` builds `userKey`, and `showUserKey` skips it. The failure toasts any non-empty server message, and the screen keeps only the inflated layout with nothing filled in. With the change, the cached portrait and name appear in `onCreate`, and the post and keywords draw the moment their tasks finish. The title reads "加载失败，点击重试", and the back, settings and QR buttons all work.

A second example is a cached user with a constitle. Both today and after the change, the title shows `user.getConstitle().gettitle()` and the three badges use the indices from `LogicCorres.getRealConsIdThree(user)`. The only observable difference is that a blog arriving later is drawn from the task rather than potentially from `initView`. For this path it was already drawn from the task.

A test should pin down four things. First, after a failed profile fetch, `rl_back`, `iv_set` and `iv_qr` have click handlers. Second, `tv_name` shows the cached name or account. Third, the badge rows and `iv_cons_list` are GONE. Fourth, a tap on the title starts exactly one new fetch, and a subsequent success leaves the title non-clickable with the constitle text and the badges visible. A complete-cache launch should render the same title and badge texts as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile page: portrait, name, title, three constellation badges, the
- * newest post with thumbnails, and a line of daily keywords. onCreate reads the cached user. If
- * that user has a constitle, the page is built at once; otherwise UserInfoTask fetches the profile
- * first and then builds it. Either way, RelationListTask runs once the user is settled.
- * UserInfoListTask and DailyKnowSuddenListTask run alongside and leave their results in the blog
- * and userKey fields. Those results are drawn straight away if the views exist, or later by
- * initView. A portrait change goes through PopupIconDialog, then onActivityResult codes
+ * newest post with thumbnails, and a line of daily keywords. onCreate reads the cached user and
+ * builds the views and click handlers at once. If that user has a constitle, the profile is shown
+ * straight away; otherwise the cached portrait and name are shown while UserInfoTask fetches the
+ * profile, and a failed fetch turns the title into a tap-to-retry hint. Either way,
+ * RelationListTask runs once the user is settled. UserInfoListTask and DailyKnowSuddenListTask run
+ * alongside, keep their results in the blog and userKey fields and draw them when they arrive.
+ * A portrait change goes through PopupIconDialog, then onActivityResult codes
  * 1006/1007/1008, then CompressUpdateIcon, which chains PhotoSetTask.
  */
 package com.velritor.xingli.activity.homeindex;
@@ -79,8 +80,8 @@
     private User user;
     private List<User> userList;
     /**
-     * Keyword text built by DailyKnowSuddenListTask. It stays null until that task succeeds, and
-     * initView checks it so a result that arrived before the views existed is still shown.
+     * Keyword text built by DailyKnowSuddenListTask. It stays null until that task succeeds, which
+     * then shows it in tv_key.
      */
     private String userKey;
     /**
@@ -112,8 +113,8 @@
     private TextView tv_content, tv_key;
     private ImageView iv_image01, iv_image02, iv_image03;
     /**
-     * Newest post from UserInfoListTask. It stays null until then, and initView renders it if it
-     * arrived before the views.
+     * Newest post from UserInfoListTask. It stays null until then; the task renders it on arrival,
+     * and the thumbnail listener reads it when clicked.
      */
     Blog blog;
     /**
@@ -140,13 +141,18 @@
         consName = getResources().getStringArray(
                 R.array.index_cons_name);
 
+        // The views and click handlers do not depend on the profile, so they are built first.
+        // Every task below can then draw its result as soon as it arrives.
+        initView();
+
         // A non-null constitle is taken to mean the cached profile is complete enough for
-        // initView, which dereferences it for the title.
+        // showProfile, which dereferences it for the title.
         if (user.getConstitle() != null) {
-            initView();
+            showProfile();
 
             new RelationListTask().execute();
         } else {
+            showBasicInfo();
             new UserInfoTask().execute();
         }
 
@@ -157,9 +163,9 @@
     }
 
     /**
-     * Looks up the views, wires every click handler and fills the header and badges from user. It
-     * needs user, its constitle and its constellation to be non-null. onCreate or UserInfoTask
-     * calls it once.
+     * Looks up the views and wires every click handler. It reads nothing from the profile when it
+     * runs, so onCreate calls it once before any task starts, whether or not the cached user is
+     * complete. The handlers read user when clicked.
      */
     public void initView() {
         
@@ -197,17 +203,6 @@
         });
 
         iv_portrait = (ImageView) findViewById(R.id.iv_portrait);
-        // The portrait address is the server base address followed by the user's photo path.
-        // default_user shows while loading or on failure. With no user, an empty address is
-        // passed, so only the default shows.
-        if (user != null) {
-            ImageManager.getInstance().get(
-                    "https://api.astroapp.example" + user.getPhoto(), iv_portrait,
-                    R.drawable.default_user);
-        } else {
-            ImageManager.getInstance().get("", iv_portrait,
-                    R.drawable.default_user);
-        }
         // The dialog sits at the bottom of the window. Its results come back to onActivityResult
         // with codes 1006, 1007 and 1008.
         iv_portrait.setOnClickListener(new View.OnClickListener() {
@@ -222,12 +217,6 @@
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_name = (TextView) findViewById(R.id.tv_name);
-        // Shows the display name, falling back to the account when the name is empty.
-        if (user != null) {
-            tv_name.setText(StringUtils.isEmpty(user.getName()) ? user.getAcc()
-                    : user.getName());
-        }
-
         iv_acc_edit = (ImageView) findViewById(R.id.iv_acc_edit);
         iv_acc_edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,8 +232,6 @@
             }
         });
 
-        tv_title.setText(user.getConstitle().gettitle());
-
         iv_cons_01 = (ImageView) findViewById(R.id.iv_cons_01);
         iv_cons_02 = (ImageView) findViewById(R.id.iv_cons_02);
         iv_cons_03 = (ImageView) findViewById(R.id.iv_cons_03);
@@ -256,6 +243,127 @@
         ll_cons_01 = (LinearLayout) findViewById(R.id.ll_cons_01);
         ll_cons_02 = (LinearLayout) findViewById(R.id.ll_cons_02);
         ll_cons_03 = (LinearLayout) findViewById(R.id.ll_cons_03);
+
+        iv_cons_list = (ImageView) findViewById(R.id.iv_cons_list);
+        // Opens the full constellation list for this user with type 1.
+        iv_cons_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MeDetailsActivity.this,
+                        ShowUserConsList.class);
+                intent.putExtra("user", user);
+                intent.putExtra("type", 1);
+                startActivity(intent);
+            }
+        });
+
+        tv_content = (TextView) findViewById(R.id.tv_content);
+        iv_image01 = (ImageView) findViewById(R.id.iv_image01);
+        iv_image02 = (ImageView) findViewById(R.id.iv_image02);
+        iv_image03 = (ImageView) findViewById(R.id.iv_image03);
+
+        ll_blog = (LinearLayout) findViewById(R.id.ll_blog);
+        // Opens this user's own message board after the same 50 ms delay used elsewhere.
+        ll_blog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        Intent intent = new Intent(MeDetailsActivity.this,
+                                MessageBoardMineActivity.class);
+                        intent.putExtra("user", user);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                }, 50);
+            }
+        });
+
+        tv_key = (TextView) findViewById(R.id.tv_key);
+        rl_comp = (RelativeLayout) findViewById(R.id.rl_comp);
+        // Opens CalendarCompActivity with the current user after a 50 ms delay.
+        rl_comp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        Intent intent = new Intent(MeDetailsActivity.this,
+                                CalendarCompActivity.class);
+                        intent.putExtra("user", user);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                }, 50);
+            }
+        });
+
+        btn_toblog = (Button) findViewById(R.id.btn_toblog);
+        // Request 555 makes onActivityResult rerun UserInfoListTask, so a newly created post
+        // replaces the one shown.
+        btn_toblog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MeDetailsActivity.this,
+                        CreateMessageActivity.class);
+                startActivityForResult(intent, 555);
+            }
+        });
+
+        iv_set = (ImageView) findViewById(R.id.iv_set);
+        iv_set.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MeDetailsActivity.this,
+                        SetActivity.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in_right,
+                        R.anim.slide_out_left);
+            }
+        });
+
+        iv_qr = (ImageView) findViewById(R.id.iv_qr);
+        iv_qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MeDetailsActivity.this,
+                        TwodimensionCodeActivity.class);
+                intent.putExtra("user", user);
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in_right,
+                        R.anim.slide_out_left);
+                // Records the QR code event with a value of 0.
+                MobclickAgent.onEventValue(MeDetailsActivity.this,
+                        "event_user_qrcode", null, 0);
+            }
+        });
+    }
+
+    /**
+     * Shows what the cached user alone allows: the portrait and the name. The title is cleared,
+     * and the constellation badges and their list button are hidden, since they need a complete
+     * profile. onCreate calls it while UserInfoTask is fetching.
+     */
+    public void showBasicInfo() {
+        showHeader();
+        tv_title.setText("");
+        ll_cons_01.setVisibility(View.GONE);
+        ll_cons_02.setVisibility(View.GONE);
+        ll_cons_03.setVisibility(View.GONE);
+        iv_cons_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the header, the title and the badges from user and makes the badges visible. It needs
+     * user, its constitle and its constellation to be non-null. It also ends the retry state a
+     * failed fetch may have left on the title.
+     */
+    public void showProfile() {
+        showHeader();
+
+        // Clearing the listener marks the view clickable again, so clickable is reset afterwards.
+        tv_title.setOnClickListener(null);
+        tv_title.setClickable(false);
+        tv_title.setText(user.getConstitle().gettitle());
 
         // getRealConsIdThree returns three indices. Each one selects a background, an icon, a
         // weight and a name, and the label is the level text for that weight followed by the name.
@@ -278,108 +386,50 @@
                 .getConstellation().getWeights()[index_cons[2]])
                 + consName[index_cons[2]]);
 
-        iv_cons_list = (ImageView) findViewById(R.id.iv_cons_list);
-        // Opens the full constellation list for this user with type 1.
-        iv_cons_list.setOnClickListener(new View.OnClickListener() {
+        ll_cons_01.setVisibility(View.VISIBLE);
+        ll_cons_02.setVisibility(View.VISIBLE);
+        ll_cons_03.setVisibility(View.VISIBLE);
+        iv_cons_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the portrait and shows the name from user. Shared by showBasicInfo and showProfile.
+     */
+    private void showHeader() {
+        // The portrait address is the server base address followed by the user's photo path.
+        // default_user shows while loading or on failure. With no user, an empty address is
+        // passed, so only the default shows.
+        if (user != null) {
+            ImageManager.getInstance().get(
+                    "https://api.astroapp.example" + user.getPhoto(), iv_portrait,
+                    R.drawable.default_user);
+        } else {
+            ImageManager.getInstance().get("", iv_portrait,
+                    R.drawable.default_user);
+        }
+        // Shows the display name, falling back to the account when the name is empty.
+        if (user != null) {
+            tv_name.setText(StringUtils.isEmpty(user.getName()) ? user.getAcc()
+                    : user.getName());
+        }
+    }
+
+    /**
+     * Called when UserInfoTask fails. The title asks for a tap, and the tap detaches itself,
+     * clears the hint and runs UserInfoTask again, so repeated taps start only one fetch.
+     * showProfile ends this state on success.
+     */
+    private void showRetry() {
+        tv_title.setText("加载失败，点击重试");
+        tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MeDetailsActivity.this,
-                        ShowUserConsList.class);
-                intent.putExtra("user", user);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                tv_title.setOnClickListener(null);
+                tv_title.setClickable(false);
+                tv_title.setText("");
+                new UserInfoTask().execute();
             }
         });
-
-        tv_content = (TextView) findViewById(R.id.tv_content);
-        iv_image01 = (ImageView) findViewById(R.id.iv_image01);
-        iv_image02 = (ImageView) findViewById(R.id.iv_image02);
-        iv_image03 = (ImageView) findViewById(R.id.iv_image03);
-
-        ll_blog = (LinearLayout) findViewById(R.id.ll_blog);
-        // Opens this user's own message board after the same 50 ms delay used elsewhere.
-        ll_blog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(MeDetailsActivity.this,
-                                MessageBoardMineActivity.class);
-                        intent.putExtra("user", user);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                }, 50);
-            }
-        });
-
-        tv_key = (TextView) findViewById(R.id.tv_key);
-        rl_comp = (RelativeLayout) findViewById(R.id.rl_comp);
-        // Opens CalendarCompActivity with the current user after a 50 ms delay.
-        rl_comp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(MeDetailsActivity.this,
-                                CalendarCompActivity.class);
-                        intent.putExtra("user", user);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                }, 50);
-            }
-        });
-
-        btn_toblog = (Button) findViewById(R.id.btn_toblog);
-        // Request 555 makes onActivityResult rerun UserInfoListTask, so a newly created post
-        // replaces the one shown.
-        btn_toblog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MeDetailsActivity.this,
-                        CreateMessageActivity.class);
-                startActivityForResult(intent, 555);
-            }
-        });
-
-        iv_set = (ImageView) findViewById(R.id.iv_set);
-        iv_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MeDetailsActivity.this,
-                        SetActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
-            }
-        });
-
-        iv_qr = (ImageView) findViewById(R.id.iv_qr);
-        iv_qr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MeDetailsActivity.this,
-                        TwodimensionCodeActivity.class);
-                intent.putExtra("user", user);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right,
-                        R.anim.slide_out_left);
-                // Records the QR code event with a value of 0.
-                MobclickAgent.onEventValue(MeDetailsActivity.this,
-                        "event_user_qrcode", null, 0);
-            }
-        });
-
-        // Tasks started in onCreate can finish before this method runs, for instance while
-        // UserInfoTask is still fetching. Their setBlogContent and showUserKey calls then returned
-        // early on null views, so the stored results are drawn here.
-        if (blog != null) {
-            setBlogContent();
-        }
-        if (userKey != null) {
-            showUserKey();
-        }
     }
 
     @Override
@@ -432,8 +482,8 @@
     }
 
     /**
-     * Reloads the user from the local store and shows the account. Unlike initView, it does not
-     * prefer the display name.
+     * Reloads the user from the local store and shows the account. Unlike showBasicInfo and
+     * showProfile, it does not prefer the display name.
      */
     public void setAcc() {
 
@@ -473,15 +523,11 @@
     }
 
     /**
-     * Renders blog into the content text and up to three thumbnails. It returns early while
-     * tv_content is null, meaning initView has not run, and initView calls it again later. It
-     * needs blog to be non-null.
+     * Renders blog into the content text and up to three thumbnails. onCreate builds the views
+     * before any task starts, so they always exist here. It needs blog to be non-null.
      */
     public void setBlogContent() {
 
-        if (tv_content == null) {
-            return;
-        }
         if (blog.getIndMessage() != null) {
             // Only the marker-stripped text, element 0, is used here; the list of markers is
             // ignored.
@@ -601,12 +647,10 @@
     }
 
     /**
-     * Does nothing until initView has assigned tv_key; initView then calls it again.
+     * Shows userKey in tv_key, which initView assigns in onCreate before the keyword task starts.
      */
     public void showUserKey() {
-        if (tv_key != null) {
-            tv_key.setText(userKey);
-        }
+        tv_key.setText(userKey);
     }
 
     @Override
@@ -822,7 +866,7 @@
                     
                 }
 
-                // Shows the text now if initView has run; otherwise initView shows it.
+                // The views exist from onCreate, so the text is shown at once.
                 showUserKey();
 
             } else {
@@ -854,8 +898,8 @@
                 if (result.getReturnObj().size() > 0) {
                     blog = result.getReturnObj().get(0);
 
-                    // setBlogContent reads views assigned in initView. If they are not built yet,
-                    // initView shows the stored blog later.
+                    // setBlogContent reads views that initView assigned in onCreate, so the post
+                    // shows at once.
                     setBlogContent();
 
                 }
@@ -958,9 +1002,9 @@
     }
 
     /**
-     * Fetches the full profile by the cached user's id, replaces user, builds the page and then
-     * starts RelationListTask. On failure the views are never built, so the blog and keyword
-     * results stay stored but are not shown.
+     * Fetches the full profile by the cached user's id, replaces user, shows the profile and then
+     * starts RelationListTask. On failure the cached portrait and name stay, and the title offers
+     * a tap that runs this task again.
      */
     class UserInfoTask extends AsyncTask<String, Void, Result<User>> {
         @Override
@@ -978,7 +1022,7 @@
             if (result.isSuccess()) {
                 user = result.getReturnObj();
 
-                initView();
+                showProfile();
 
                 new RelationListTask().execute();
 
@@ -987,6 +1031,8 @@
                     Toast.makeText(getApplicationContext(), result.getMsg(),
                             Toast.LENGTH_SHORT).show();
                 }
+                // The hint is shown whether or not the server sent a message.
+                showRetry();
             }
         }
     }
